An instance terminal can map to several place-loc pins. Asking whether it has a location says yes if any of them is located, yet the PlaceLoc, Site and Tile lookups only consult the first pin. When the first pin has no location and a later one does, a caller is told the terminal is placed but cannot ask it where. Callers should be able to get the first located pin, and the PlaceLoc, Site and Tile that go with it, or null when no pin is located. The existing lookups, including the IO test, must keep their present results.

The terminal answers two related questions by different rules. hasPlaceLocPinLocation(PlaceApi) walks every pin the API gives for the terminal and returns true as soon as one has a location. getTile(PlaceApi) takes getFirstPlaceLocPin and reads the tile from that pin alone, and the class comment says the same first pin supplies the PlaceLoc, the Site and the IO test. Nothing connects the pin that made the first answer true with the pin that the second answer comes from.

Take a terminal whose pins come back as A, without a location, and B, with one. Today hasPlaceLocPinLocation returns true because of B, while getFirstPlaceLocPin returns A through pins.get(0), so getTile asks A for its tile. What an unlocated pin hands back there is decided in PlaceLocPin, probably null, but in any case it is not B's tile. A caller who wants the real position has to fetch the whole pin list and repeat the location test itself.

The need is real because a terminal with more than one pin is an ordinary case here: FedUtils already branches on getNumPlaceLocPins being greater than one. The partition-pin property panel also tests pins for a location one by one and separately reads a PlaceLoc and a Site from the terminal, so both kinds of question are in use side by side.

The tempting shortcut is to make getFirstPlaceLocPin itself prefer a located pin. I reject that because its callers would silently get another pin. InstTermTreeTablePanel uses it directly, and CoordHolder relies on isIO, which the class comment ties to the first pin. A boolean parameter on the existing lookups is the other candidate, but getTile already has a form taking a PartitionPinMgr and a boolean with an unrelated meaning, so a second boolean form would be easy to misread. Separate names say what is being asked and leave every current result alone.

So I add getFirstLocatedPlaceLocPin, which goes through the pins in API order and returns the first that has a location, or null. getLocatedPlaceLoc, getLocatedSite and getLocatedTile sit on top of it and follow the same null convention as getTile. For the A and B example, the new pin lookup returns B and getLocatedTile returns B's tile, while getTile still asks A. If the only pin is A, the new lookups all return null and getTile behaves as before.

hasPlaceLocPinLocation(PlaceApi) then becomes a null test on the new pin lookup. It walks the same list, stops at the same pin and gives the same boolean, so for A and B it is still true and for an empty list still false. Sharing the search matters more than the saved lines: a true answer now guarantees that a located pin can be fetched for the same placement state, and the two cannot drift apart later. The search keeps calling hasPlaceLocPinLocation(PlaceLocPin) rather than asking the pin directly, so a subclass that overrides that test still influences both answers.

I deliberately give the IO test no located counterpart. It is a question about the kind of site rather than about where the terminal is, and nothing in the gap I am closing depends on it. The class comment does need to change, since it describes the first pin as the only source of placement answers; it should say that the located lookups follow a different rule and may yield null.

A test should use a PlaceApi that returns a controlled pin list. With the unlocated pin first and the located one second, it should pin down that the new lookup returns the second pin, that the located tile, site and PlaceLoc come from it, and that getFirstPlaceLocPin still returns the first. With two located pins, the earlier one must win. With no pins, or only unlocated ones, all four new lookups must give null and hasPlaceLocPinLocation must be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native instance-terminal pointer; each lookup of the net, instance, terminal and name
  * goes to lhier and builds a new wrapper object. Placement questions are passed to a PlaceApi, and
- * the first place-loc pin it returns supplies the PlaceLoc, Site, Tile and IO test. Partition
+ * the first place-loc pin it returns supplies the PlaceLoc, Site, Tile and IO test. The getLocated
+ * lookups use the first pin that has a location instead, and give null if there is none. Partition
  * questions go to a PartitionPinMgr. Terminals sort by direction id first and then by natural name
  * order.
  */
@@ -104,19 +105,26 @@
 		return pins.get(0);
 	}
 
+	/**
+	 * Like getFirstPlaceLocPin, but skips the pins that have no location.
+	 *
+	 * @return the first located pin in API order, or null if no pin has a location
+	 */
+	public PlaceLocPin getFirstLocatedPlaceLocPin(PlaceApi placeApi) {
+		for (PlaceLocPin locPin : getAllPlaceLocPins(placeApi)) {
+			if (hasPlaceLocPinLocation(locPin)) return locPin;
+		}
+		return null;
+	}
+
 	public int getNumPlaceLocPins(PlaceApi placeApi) {
 		// Unlike getAllPlaceLocPins, this calls placeApi directly, so it must be non-null.
 		return placeApi.getAllPlaceLocPinsForInstTerm(this).size();
 	}
 	
 	public boolean hasPlaceLocPinLocation(PlaceApi placeApi) {
-		ArrayList<PlaceLocPin> locPins = getAllPlaceLocPins(placeApi);
-		for (PlaceLocPin locPin : locPins) {
-			// Returns true at the first pin with a location; no pins gives false.
-			if (hasPlaceLocPinLocation(locPin))
-				return true;
-		}
-		return false;
+		// True if any pin has a location; no pins gives false.
+		return getFirstLocatedPlaceLocPin(placeApi) != null;
 	}
 	
 	public boolean hasPlaceLocPinLocation(PlaceLocPin locPin) {
@@ -145,6 +153,30 @@
 	public Tile getTile(PlaceApi placeApi) {
 		PlaceLocPin pin = getFirstPlaceLocPin(placeApi);
 		return pin == null ? null : pin.getTile();
+	}
+
+	/**
+	 * Get the PlaceLoc of the first located pin, or null if no pin has a location.
+	 */
+	public PlaceLoc getLocatedPlaceLoc(PlaceApi placeApi) {
+		PlaceLocPin locPin = getFirstLocatedPlaceLocPin(placeApi);
+		return locPin == null ? null : locPin.getPlaceLoc();
+	}
+
+	/**
+	 * Get the Site of the first located pin, or null if no pin has a location.
+	 */
+	public Site getLocatedSite(PlaceApi placeApi) {
+		PlaceLocPin locPin = getFirstLocatedPlaceLocPin(placeApi);
+		return locPin == null ? null : locPin.getSite();
+	}
+
+	/**
+	 * Get the Tile of the first located pin, or null if no pin has a location.
+	 */
+	public Tile getLocatedTile(PlaceApi placeApi) {
+		PlaceLocPin locPin = getFirstLocatedPlaceLocPin(placeApi);
+		return locPin == null ? null : locPin.getTile();
 	}
 	
 	/**
